DirtyRegionTracker promises that the regions it reports are clipped to its bounds, but it does not keep that promise. When the bounds change, regions recorded earlier keep their old extent, so a shrink leaves dirty areas outside the new surface. A region lying wholly outside the bounds is still recorded, so the tracker claims to be dirty when nothing visible changed. The bounds can also be read half-updated while they change. Every reported region should lie inside the current bounds, and regions with nothing visible should leave the tracker clean.

The class comment says the tracker holds changed screen regions clipped to its own bounds. Today that clipping happens at exactly one moment: `addRegion` copies the incoming rectangle, hands it to `PercentUtil.clipRectangle` together with `this.bounds`, and stores the result in the `DirtyRectSet`. Everything reported later by `getRegions` comes straight out of that set. So the guarantee only holds if the bounds never change after a region goes in, and if clipping never yields something that should not be stored.

Neither condition holds. `setBounds` only calls `this.bounds.setBounds( region)`, and its own comment admits that only later additions see the new bounds. With bounds of (0,0,100,100), adding (80,80,40,40) stores (80,80,20,20). If the surface then shrinks to (0,0,50,50), `getRegions` still returns (80,80,20,20), a region wholly outside the surface. A renderer working from that list probably paints or copies outside its back buffer, or at least does work for nothing.

The second gap is a region that does not overlap the bounds at all. Adding (200,200,10,10) with bounds (0,0,100,100) goes through `clipRectangle` and is stored whatever comes out. That result is probably empty or degenerate, but it still makes `this.tracker.isEmpty()` false. `isEmpty` then reports that something is ready for paint, and `getRegions` returns a rectangle with no visible area. The same happens for every region while the bounds are still the initial (0,0,0,0).

The third weakness is concurrency around the bounds. `setBounds` mutates the shared `Rectangle` field by field while another thread may be inside `addRegion` reading it for the clip. A region can be clipped against a mix of old and new coordinates and escape the new bounds. This class already expects several threads: `pending` is guarded everywhere.

I want one rule: whatever the tracker holds is the visible part of a change, measured against the current bounds. I fix the bounds-change case by re-clipping inside `setBounds`. It takes the current rectangles with `getRects`, copies them, calls `clear` on the set and feeds the copies back through `addRegion`. I reuse the existing private `addRegions`, which walks a list and empties it. I copy each rectangle before clearing, so it does not matter whether `getRects` hands out internal objects. If the new bounds equal the old ones, nothing is rebuilt, and an empty set skips the work entirely.

I also considered clipping lazily in `getRegions` instead of when the bounds change. But `isEmpty` would still be wrong, because it looks only at the raw set and would keep reporting regions that have become invisible. Re-clipping at the moment the bounds move keeps `isEmpty`, `getRegions` and the stored state in agreement, and bounds changes are probably rare compared with additions.

For regions with no visible part, `addRegion` now checks the clipped copy with `local.intersects( this.bounds)` and returns without storing when it is false. `Rectangle.intersects` returns false whenever either rectangle has no width or height. So this catches a clip that came out empty, and it also catches a clip that left a disjoint rectangle untouched. I do not rely on which of the two `clipRectangle` does. In the example, (200,200,10,10) is now dropped, and the tracker stays empty unless targets are pending.

For the concurrency, the `bounds` rectangle becomes its own lock, and I note this on the field. `addRegion` holds it across the clip and the store. `setBounds` holds it across the update and the re-clip, so an addition cannot slip in between `getRects` and `clear` and be lost. `getRegions` holds it across the emptiness check, the flush and `getRects`, so it never sees the set half rebuilt. `clear` takes it around `this.tracker.clear()`; otherwise a clear that lands in the middle of a re-clip would let the old regions come back. The store is still cleared outside the pending lock, so that comment stays true, and I extend it to say why the bounds lock is taken.

Lock order needs a check. `flushPending` holds `pending` and calls `addRegion`, which takes `bounds`. But `flushPending` is private and only reached from `getRegions`, which now already holds `bounds`, so that inner acquisition is reentrant. `addPending`, `isEmptyPending` and the pending part of `clear` take only `pending`. `setBounds` takes only `bounds`, and `addRegion` called from the re-clip re-enters it. Nothing takes `pending` first and then waits for `bounds`, so no cycle appears.

Edge cases: `setBounds( null)` still ends in `Rectangle.setBounds` throwing, because `equals( null)` is false, so that behaviour is unchanged. Shrinking the bounds to nothing drops every stored region. The tracker then counts as empty unless targets are pending, and `getRegions` returns the shared empty array. Regions from pending targets are clipped when they are flushed, against the bounds current at that moment, which was already right. Callers that pass rectangles to `addRegion` still never see them modified, because only the copy is clipped.

One visible difference is intended: before any `setBounds`, the bounds are (0,0,0,0), and additions are now ignored instead of producing empty rectangles. The renderer that builds this tracker probably sets the bounds before painting, but that is worth confirming. Tests should cover these cases. A region added under (0,0,100,100) and then shrunk to (0,0,50,50) must disappear, or be cut down when it partly overlaps. A disjoint region must leave `isEmpty` true. Setting equal bounds twice must keep the stored regions. After `clear`, a later `setBounds` must not bring anything back.

@@ -17,6 +17,10 @@
     private static final Rectangle[] EMPTY = {};
     private final DirtyRectSet tracker = new DirtyRectSet();
     private final Set pending = new HashSet();
+    /*
+     * Guarded by itself: clipping, storing and changing the bounds all happen while holding
+     * the lock on this rectangle, so no region is clipped against half-updated bounds.
+     */
     private final Rectangle bounds = new Rectangle( 0, 0, 0, 0);
     
     /**
@@ -31,13 +35,22 @@
         }
     }
     
+    /**
+     * Add a changed region. Only the part inside the bounds of this tracker is kept; a
+     * region with no part inside them is ignored.
+     * @param region The changed {@link Rectangle}, which is not modified.
+     */
     public void addRegion( Rectangle region) {
         // Null regions are ignored.
         if (region == null) { return; }
         Rectangle local = new Rectangle( region);
-        // A copy is clipped so the caller's rectangle is not changed.
-        PercentUtil.clipRectangle( local, this.bounds);
-        this.tracker.addRegion( local);
+        synchronized (this.bounds) {
+            // A copy is clipped so the caller's rectangle is not changed.
+            PercentUtil.clipRectangle( local, this.bounds);
+            // An empty clip, or one not overlapping the bounds, has nothing to paint.
+            if (!local.intersects( this.bounds)) { return; }
+            this.tracker.addRegion( local);
+        }
     }
 
     /**
@@ -47,11 +60,14 @@
      */
     public Rectangle[] getRegions() {
         // With nothing dirty the shared empty array is returned and pending targets are not asked.
-        if (isEmpty()) {
-            return EMPTY;
+        // The bounds lock keeps a concurrent change of bounds from showing a half-rebuilt set.
+        synchronized (this.bounds) {
+            if (isEmpty()) {
+                return EMPTY;
+            }
+            flushPending();
+            return this.tracker.getRects();
         }
-        flushPending();
-        return this.tracker.getRects();
     }
 
     /*
@@ -97,19 +113,42 @@
 
     public void clear() {
         
-        // The region store is cleared outside the pending lock.
-        this.tracker.clear();
+        // The region store is cleared outside the pending lock, but under the bounds lock so
+        // that a concurrent change of bounds cannot bring back regions recorded before.
+        synchronized (this.bounds) {
+            this.tracker.clear();
+        }
         synchronized (this.pending) {
             this.pending.clear();
         }
     }
 
     /**
-     * Update the size of this tracker.
-     * @param region The {@link Rectangle} which will mask all new regions.
+     * Update the size of this tracker. Regions already recorded are clipped to the new
+     * bounds as well, and dropped if no part of them lies inside.
+     * @param region The {@link Rectangle} which will mask all regions.
      */
     public void setBounds(Rectangle region) {
-        // Only later additions are clipped to the new bounds.
-        this.bounds.setBounds( region);
+        synchronized (this.bounds) {
+            if (this.bounds.equals( region)) { return; }
+            this.bounds.setBounds( region);
+            reclip();
+        }
+    }
+
+    /*
+     * Clip the regions recorded so far against the current bounds. Must be called while
+     * holding the lock on the bounds.
+     */
+    private void reclip() {
+        if (this.tracker.isEmpty()) { return; }
+        Rectangle[] rects = this.tracker.getRects();
+        List kept = new ArrayList( rects.length);
+        for (int i = 0; i < rects.length; i++) {
+            // Copies are taken so clearing the store cannot affect them.
+            kept.add( new Rectangle( rects[i]));
+        }
+        this.tracker.clear();
+        addRegions( kept);
     }
 }
